Refreshing a suffix in the configuration tree only ever adds things. A sub-suffix deleted on the server keeps its node, and a suffix whose first database changes between local and chained keeps its old icon, Replication node and tabs until the tree is rebuilt. Administrators can therefore work on entries that no longer exist. A refresh should make the node match the current database configuration. A removed node that was selected should hand the selection to its parent suffix, and a changed suffix should offer a fitting panel when next shown. A newly created sub-suffix should be selected even if no refresh has added it yet.

The heart of this is refreshNode. Today it rereads the panel if one exists, looks up the Suffix with the same DN in the server's database configuration, and inserts a node for every child suffix that getChildNode does not find. Nothing in it goes the other way: no child is ever compared with the configuration to see whether it still belongs there. Worse, the closing loop then calls refreshNode on every child, the dead ones included.

An example makes it plain. Take a local suffix dc=example,dc=com with sub-suffixes ou=People and ou=Groups beneath it. After the first refresh it has three children: Replication, ou=People and ou=Groups. Suppose ou=Groups is deleted on the server and the node is refreshed. The reloaded Suffix lists only ou=People, the insert loop finds that node already there, and the count stays at three. With the new lines ou=Groups is found to be missing from the child suffixes and its node goes, leaving two.

The second gap is the type. The constructor works out _isLocal from the first database, picks suffix.gif or chainedsuffix.gif, and adds the Replication node only for a local suffix. None of that is looked at again. If dc=example,dc=com starts with no databases, it counts as not local. When it later gets an LDBM database, refreshNode swaps in the new Suffix object, yet the icon remains the chained one and no Replication node appears. The reverse change leaves a Replication node on a suffix that should not have one.

I could clear all children on each refresh and build them anew. That is shorter, but it throws away nodes that are still valid, along with their expansion state and the selection, on every ordinary refresh. The existing code takes care to keep nodes it already has, matching them by DN, and I want to keep that property. So I compare both ways: drop what the configuration no longer lists, then add what is missing, and leave every other node as the same object.

The comparison has to be by DN and not by Suffix identity, because the configuration hands out fresh objects after a reread, as the present comment says. The insert direction already does this through getChildNode. For the removal direction I need the mirror image, a check whether the current Suffix has a child with a given DN. Only ConfigSuffixNode children are put to that check, otherwise the Replication node would look like a sub-suffix that has vanished.

Removal cannot happen while enumerating children(), since taking an element out shifts the later ones and the enumeration would skip a neighbour. If two adjacent sub-suffixes were deleted, one would survive until the next refresh. I therefore collect the stale nodes in a list first and remove them afterwards. Both removal and insertion go through _treeModel, so the JTree hears about them, which is the reason the present code gives for inserting that way.

Selection needs thought. When a removed node, or anything below it, is selected, the JTree would be left with no selection at all, while the page probably goes on showing the panel of something that no longer exists. Moving the selection to this node just before the removal gives the user a sensible place to land. TreePath.isDescendant counts a path as its own descendant, so one test covers both the node itself and deeper nodes. A selection elsewhere in the tree is not touched.

For the type I pull the existing expression out of the constructor unchanged, so a suffix with no databases, or with a first database of another kind, still counts as not local. On refresh I compare its result with _isLocal and do nothing when they agree, which is the normal case. When they differ, the icon is chosen again, the Replication node is inserted at index 0 or removed, and nodeChanged makes the tree repaint. Index 0 is where the constructor leaves that node, because it is the first child added.

The panels are the awkward part. The tabbed panel is built once with the tabs that suit the type, and this class only ever adds tabs to it. I don't know that the tabbed base panel can take a tab away, so I would sooner not depend on it. Dropping the cached panel and letting getCustomPanel build a new one is enough. The settings panel and the replication panel must be dropped with it, because the replication panel reports to the same settings panel instance that the tab shows, and keeping either would split the pair.

That means getCustomPanel can return a different component after a refresh that changed the type. DSConfigPage keeps the result in _displayedCustomPanel, so a page already showing this suffix probably holds the old panel until the node is selected again. I accept that, because forcing a reselection from here could set off the page's own listeners in ways I would still have to check. I do state it in the comment on getCustomPanel, so nobody assumes the instance is permanent.

The order inside refreshNode shifts slightly. At present the panel rereads before the Suffix is looked up. I move the lookup and the type check ahead of it, so a panel that no longer fits is discarded instead of being asked to read settings for a kind of suffix that has gone. For an unchanged type the panel is still reread on every refresh. If no suffix in the configuration matches, the old object is kept as now, so neither the type nor the children change; removing this node itself is the business of whatever holds it.

menuAction has a related hole. After the dialog returns a suffix, the node is selected only if some refresh has already put it under this one; otherwise nothing happens, as its comment admits. With separate steps for rereading the Suffix and matching the children, I can run those two when the node is missing and then look again. I do not call the full refreshNode there, because it would reread every panel beneath this node just to find one child. Where the node is already present, nothing extra runs.

Running only those two steps is safe for the other state. The type is left as it was, but the next refresh compares against the stored _isLocal and not against the previous Suffix, so a change is still noticed. The expansion flag is not cleared either, so a first expansion still does its complete refresh. If the configuration still does not list the new suffix, the lookup gives null and nothing is selected, exactly as now.

Tests should pin down the behaviour from outside. One refreshes after two neighbouring sub-suffixes disappear and checks that both nodes go while a surviving sibling is the same object as before. One has a deleted node's descendant selected and expects the selection on the parent suffix. One switches the first database in each direction and checks the icon, the Replication node at the front and a new component from getCustomPanel, with an unchanged type giving the same component. A last one creates a sub-suffix through menuAction without any prior refresh and expects it to be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one suffix in the configuration tree. A suffix is local when its first database is of the
  * LDBM type; a local suffix gets an attribute-encryption tab and a Replication child node. The
- * tabbed panel, the settings panel and the replication panel are each made once, on first request.
+ * tabbed panel, the settings panel and the replication panel are each made on first request and
+ * kept until the suffix changes between local and not local.
  * The replication panel reports to the same settings panel instance that the tab shows.
- * refreshNode reloads the Suffix from the server's database configuration and adds nodes for new
- * sub-suffixes. The New Sub Suffix menu entry opens NewSuffixDialog and then selects the new node.
+ * refreshNode reloads the Suffix from the server's database configuration, follows a change of its
+ * type, removes the nodes of deleted sub-suffixes and adds nodes for new ones. The New Sub Suffix
+ * menu entry opens NewSuffixDialog and then selects the new node, adding it first if need be.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -16,13 +18,16 @@
 import com.belrovio.management.client.util.ResourceSet;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import netscape.ldap.util.DN;
@@ -30,7 +35,8 @@
 /**
  * A suffix in the configuration tree. Its panel holds the suffix settings and, for a suffix
  * held by a local database, its attribute encryption; such a suffix also has a Replication
- * node. Its other children are its sub-suffixes.
+ * node. Its other children are its sub-suffixes. A refresh brings all of these in step with the
+ * server's database configuration.
  */
 public class ConfigSuffixNode extends DefaultMutableTreeNode implements IConfigNode {
     private DSFramework _framework;
@@ -47,6 +53,8 @@
     private ConfigTabbedBasePanel _panel;
     private ConfigSuffixSettingsPanel _settingsPanel;
     private ConfigReplicationPanel _replicationPanel;
+    /** The Replication child node, or null while the suffix is not local. */
+    private ConfigPanelNode _replicationNode;
 
     private static final ResourceSet _resource = DSConfigPage._resource;
     private static final String NEW_SUB_SUFFIX = "NEW SUB SUFFIX";
@@ -73,16 +81,11 @@
         _suffix = suffix;
         _tree = tree;
         _treeModel = (DefaultTreeModel) tree.getModel();
-        // A suffix with no databases, or whose first database is of another type, counts as not
-        // local and gets the chained icon.
-        _isLocal = (suffix.getDatabases().size() > 0) &&
-            (((Database) suffix.getDatabases().elementAt(0)).getType() == Database.LDBM_DATABASE);
-        _icon = DSUtil.getPackageImage(_isLocal ? "suffix.gif" : "chainedsuffix.gif");
+        _isLocal = hasLocalDatabase(suffix);
+        _icon = createIcon(_isLocal);
         if (_isLocal) {
-            // The Replication node makes its panel lazily, through getReplicationPanel, only when
-            // it is first shown.
-            add(new ConfigPanelNode(_resource.getString("replicationnode", "label"),
-                                    "replication.gif", () -> getReplicationPanel()));
+            _replicationNode = createReplicationNode();
+            add(_replicationNode);
         }
     }
 
@@ -108,6 +111,10 @@
         return (getChildCount() == 0) && _suffix.getChildSuffixes().isEmpty();
     }
 
+    /**
+     * The same panel is returned each time, until a refresh finds that the suffix has changed
+     * between local and not local; the next call then makes a new one with the fitting tabs.
+     */
     public Component getCustomPanel() {
         if (_panel == null) {
             _panel = new ConfigTabbedBasePanel(_framework);
@@ -148,36 +155,19 @@
     }
 
     /**
-     * Rereads the panel and adds the nodes of the sub-suffixes not shown yet, as the server's
-     * database configuration holds them now.
+     * Brings the node in step with the server's database configuration as it is now: the type of
+     * the suffix, its panel and the nodes of its sub-suffixes.
      */
     public void refreshNode() {
+        reloadSuffix();
+        // The type comes before the panel, so a panel that no longer fits is dropped, not reread.
+        updateType();
         if (_panel != null) {
             _panel.refreshPanel();
         }
-        // Suffixes are matched by DN, not by the Suffix object, because the configuration holds
-        // fresh objects after a reread.
-        DN dn = new DN(_suffix.getName());
-        Iterator it = _framework.getServerObject().getDatabaseConfig().getSuffixes().iterator();
-        while (it.hasNext()) {
-            Suffix s = (Suffix) it.next();
-            if (new DN(s.getName()).equals(dn)) {
-                // If no suffix matches, the old Suffix object is kept.
-                _suffix = s;
-            }
-        }
-        Enumeration e = _suffix.getChildSuffixes().elements();
-        while (e.hasMoreElements()) {
-            Suffix child = (Suffix) e.nextElement();
-            if (getChildNode(child.getName()) == null) {
-                // Nodes are inserted through the tree model so the JTree is told of them; each new
-                // node is appended after the existing children.
-                _treeModel.insertNodeInto(new ConfigSuffixNode(_framework, child, _tree), this,
-                                          getChildCount());
-            }
-        }
+        syncSubSuffixNodes();
         // Every child is refreshed, including the Replication node and any node just added.
-        e = children();
+        Enumeration e = children();
         while (e.hasMoreElements()) {
             ((IConfigNode) e.nextElement()).refreshNode();
         }
@@ -194,10 +184,15 @@
             Suffix suffix = dlg.getSuffix();
             if (suffix != null) {
                 ConfigSuffixNode node = getChildNode(suffix.getName());
+                if (node == null) {
+                    // No refresh has added the new node yet. Only the child nodes are brought up
+                    // to date here; the panels are left alone.
+                    reloadSuffix();
+                    syncSubSuffixNodes();
+                    node = getChildNode(suffix.getName());
+                }
                 if (node != null) {
-                    // The new node is selected only if a refresh has already added it under this
-                    // node; otherwise nothing is selected.
-                    _tree.setSelectionPath(new TreePath(_treeModel.getPathToRoot(node)));
+                    _tree.setSelectionPath(pathTo(node));
                 }
             }
         }
@@ -209,6 +204,128 @@
 
     public IMenuItem[] getContextMenuItems() {
         return _contextMenuItems;
+    }
+
+    /**
+     * A suffix with no databases, or whose first database is of another type, counts as not local.
+     */
+    private static boolean hasLocalDatabase(Suffix suffix) {
+        return (suffix.getDatabases().size() > 0) &&
+            (((Database) suffix.getDatabases().elementAt(0)).getType() == Database.LDBM_DATABASE);
+    }
+
+    private static Icon createIcon(boolean isLocal) {
+        return DSUtil.getPackageImage(isLocal ? "suffix.gif" : "chainedsuffix.gif");
+    }
+
+    private ConfigPanelNode createReplicationNode() {
+        // The Replication node makes its panel lazily, through getReplicationPanel, only when it
+        // is first shown.
+        return new ConfigPanelNode(_resource.getString("replicationnode", "label"),
+                                   "replication.gif", () -> getReplicationPanel());
+    }
+
+    /**
+     * Takes the Suffix of this DN from the server's database configuration. If no suffix matches,
+     * the old Suffix object is kept.
+     */
+    private void reloadSuffix() {
+        // Suffixes are matched by DN, not by the Suffix object, because the configuration holds
+        // fresh objects after a reread.
+        DN dn = new DN(_suffix.getName());
+        Iterator it = _framework.getServerObject().getDatabaseConfig().getSuffixes().iterator();
+        while (it.hasNext()) {
+            Suffix s = (Suffix) it.next();
+            if (new DN(s.getName()).equals(dn)) {
+                _suffix = s;
+            }
+        }
+    }
+
+    /**
+     * Follows a change of the suffix between local and not local: the icon, the Replication node
+     * and the panels.
+     */
+    private void updateType() {
+        boolean isLocal = hasLocalDatabase(_suffix);
+        if (isLocal == _isLocal) {
+            return;
+        }
+        _isLocal = isLocal;
+        _icon = createIcon(_isLocal);
+        // The three panels go together, because the replication panel reports to the settings
+        // panel that the tab shows.
+        _panel = null;
+        _settingsPanel = null;
+        _replicationPanel = null;
+        if (_isLocal) {
+            // The Replication node stands before the sub-suffixes, as the constructor puts it.
+            _replicationNode = createReplicationNode();
+            _treeModel.insertNodeInto(_replicationNode, this, 0);
+        } else {
+            removeChildNode(_replicationNode);
+            _replicationNode = null;
+        }
+        _treeModel.nodeChanged(this);
+    }
+
+    /**
+     * Removes the nodes of sub-suffixes that the Suffix no longer has and adds the missing ones.
+     * The nodes of all other sub-suffixes are kept as they are.
+     */
+    private void syncSubSuffixNodes() {
+        // The stale nodes are collected first, because removing a child would upset the
+        // enumeration.
+        List stale = new ArrayList();
+        Enumeration e = children();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if ((o instanceof ConfigSuffixNode) &&
+                !hasChildSuffix(((ConfigSuffixNode) o).getName())) {
+                stale.add(o);
+            }
+        }
+        Iterator it = stale.iterator();
+        while (it.hasNext()) {
+            removeChildNode((ConfigSuffixNode) it.next());
+        }
+        e = _suffix.getChildSuffixes().elements();
+        while (e.hasMoreElements()) {
+            Suffix child = (Suffix) e.nextElement();
+            if (getChildNode(child.getName()) == null) {
+                // Nodes are inserted through the tree model so the JTree is told of them; each new
+                // node is appended after the existing children.
+                _treeModel.insertNodeInto(new ConfigSuffixNode(_framework, child, _tree), this,
+                                          getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Removes a child node. If it or a node below it is selected, this node is selected instead.
+     */
+    private void removeChildNode(MutableTreeNode node) {
+        TreePath selected = _tree.getSelectionPath();
+        // A path counts as its own descendant.
+        if ((selected != null) && pathTo(node).isDescendant(selected)) {
+            _tree.setSelectionPath(pathTo(this));
+        }
+        _treeModel.removeNodeFromParent(node);
+    }
+
+    private TreePath pathTo(MutableTreeNode node) {
+        return new TreePath(_treeModel.getPathToRoot(node));
+    }
+
+    private boolean hasChildSuffix(String name) {
+        DN dn = new DN(name);
+        Enumeration e = _suffix.getChildSuffixes().elements();
+        while (e.hasMoreElements()) {
+            if (new DN(((Suffix) e.nextElement()).getName()).equals(dn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
